Tapping the Kakao login button while a login is already running starts the whole flow again. Another progress dialog is shown, the result handler is replaced, the shared session callback is registered again and the session is opened a second time. After a login finishes, that callback also stays attached to the Kakao session. Any later session event can then reach the old handler and start the sign-up or main screen again from the login screen. A tap during a running login should be ignored. Once a result arrives, the login should stop listening to the session, and a fresh tap should still work.

Today loginKakao does the same work on every call. It shows the default progress dialog and gives the singleton SessionCallback the activity and a new handler. It then calls session.addCallback with that singleton and session.open with AuthType.KAKAO_LOGIN_ALL. Nothing records that a login is already under way. The comment above setCallback even describes the effect: each tap replaces the handler, so only the latest tap's activity gets the result. When the result comes in, both branches of callbackMethod call finishProgressDialog and go on to their screen or toast. Nothing ever takes SessionCallback off the session.

That leaves two gaps, and they come from the same missing piece: the presenter has no notion of a login's start and end. A second tap during the Kakao screen opens the session again and registers the callback again. Depending on how Session treats a repeated addCallback, that probably means two deliveries. After the result, the callback stays registered for the lifetime of the session. If the session opens again later, SessionCallback probably reports success again. The handler, still holding the login activity, would then start SignUpActivity or MainActivity a second time.

I want to give the login a clear lifetime inside the presenter. A boolean field, loginInProgress, becomes true when loginKakao really starts a login. While it is true, loginKakao returns at once, so the dialog, setActivity, setCallback, addCallback and open are not repeated. When the handler gets its result, a small private helper, endLogin, does three things: it closes the dialog as before, clears the flag, and calls Session.getCurrentSession().removeCallback with the SessionCallback singleton. Both branches of callbackMethod call endLogin where they called finishProgressDialog, so the close happens at the same moment as now. The toasts and screen starts still follow in the same order.

The code hints at another approach: keep re-registering and let the handler replacement sort things out. That is what happens today, and it is the cause of the stale deliveries. Another option is to unregister in the activity's onDestroy. That would need changes outside this class and would still leave the callback attached between a finished login and the activity's end. Tying removal to the result keeps everything in the one place that knows when a login is over. removeCallback belongs to the same Kakao Session class the file already uses for addCallback, and pairing the two is the expected use.

Edge cases. After a failure, the flag is cleared and the callback is removed, so a retry starts a clean login: the next tap sets the flag, registers the callback and opens again. If SessionCallback never reports at all, for example on a path it does not forward, the flag stays set. In that case the progress dialog also stays open today, so the flag only mirrors a state that already exists and creates no new one. A recreated LoginActivity builds a new LoginPresenter, which starts with the flag false. The result probably arrives after SessionCallback finishes its own user request, which is outside the session's loop over its callbacks. Whether removing the callback from inside that path is safe still has to be checked against how SessionCallback reports.

Two comments become false and need updating. The one above setCallback no longer holds, because the handler is set once per login. The one above addCallback gains a note that the callback is removed again when the result arrives. The field and the helper get short comments saying what they guard. The public surface stays as it is. LoginActivity keeps calling attachView, initialize, loginKakao and showPrivacy exactly as before, and showPrivacy is not touched.

For example, suppose a user taps twice quickly and Kakao then returns an account named "user_1024". Under the present lines, the second tap shows the dialog again, sets the handler again, calls addCallback again and calls open again. The result then goes to the last handler, which starts SignUpActivity, and the callback stays on the session. Under the new lines, the second tap returns immediately. The one result closes the dialog, clears the flag, detaches the callback and starts SignUpActivity once. If the session later opens for an account named "traveler", the present code would probably start MainActivity again and show the logged-in toast. The new code delivers nothing, because the callback is no longer registered.

A test should pin down four things. A second loginKakao call before any result does not call open again. A true result and a false result each leave the flag cleared and the callback removed, with the same screen or toast as now. After a false result, a new call starts the login again. A session event that arrives after a finished login does not start any activity.

@@ -25,6 +25,9 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private LoginContract.View view;
+    // True from the moment loginKakao starts a login until its result arrives. Further taps are
+    // ignored meanwhile so the dialog, the handler and session.open() are not repeated.
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -38,16 +41,20 @@
 
     @Override
     public void loginKakao(final Activity activity) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         LoadingProgressDialog.getInstance().showDefaultProgressDialog(activity, "로그인 중..");
         Session session = Session.getCurrentSession();
         SessionCallback.getInstance().setActivity(activity);
-        // The handler is replaced on each login tap, so only the latest tap's activity receives
-        // the result.
+        // The handler is set once per login; taps while a login is running are ignored above, so
+        // the activity of the tap that started the login receives the result.
         SessionCallback.getInstance().setCallback(new SessionCallback.kakaoCallback() {
             @Override
             public void callbackMethod(boolean isFinish) {
                 if (isFinish) {
-                    LoadingProgressDialog.getInstance().finishProgressDialog();
+                    endLogin();
                     // This reads the account that SessionCallback stored just before reporting
                     // true. A name containing "user_", such as "user_1024", leads to
                     // SignUpActivity, while a name like "traveler" leads to MainActivity.
@@ -58,7 +65,7 @@
                         Toast.makeText(activity, "로그인 되었습니다.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    LoadingProgressDialog.getInstance().finishProgressDialog();
+                    endLogin();
                     // Every false result shows the check-network text, whatever the cause.
                     // SessionCallback may already have shown its own toast as well.
                     Toast.makeText(activity, R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -67,11 +74,19 @@
         });
 
         // The callback is registered before open() so the session's opened or failed event reaches
-        // it.
+        // it. endLogin removes it again once the result arrives.
         session.addCallback(SessionCallback.getInstance());
         // Starts the Kakao login with AuthType.KAKAO_LOGIN_ALL. The result returns through
         // LoginActivity.onActivityResult.
         session.open(AuthType.KAKAO_LOGIN_ALL, activity);
+    }
+
+    // Closes the dialog, allows the next login tap and detaches SessionCallback from the session,
+    // so session events after this login no longer reach the handler and start screens again.
+    private void endLogin() {
+        LoadingProgressDialog.getInstance().finishProgressDialog();
+        loginInProgress = false;
+        Session.getCurrentSession().removeCallback(SessionCallback.getInstance());
     }
 
     @Override
